Action items can be parents of other action items, but the DAO only ever looks one level down. Hard-deleting an item or a parent's items leaves deeper items behind with a caseParent that no longer exists, and closing an item as deleted leaves everything under it open. The sync status for a set of parents ignores nested items too, so a parent can look synced while edits below it are still waiting. Deletes, delete-and-close and the sync status should cover every level, and callers need a live list of everything below a parent.

The column caseParent links an action item to its parent, and that parent can itself be an action item. The comment on the summary query says so indirectly: it yields a row only if the parent uuid is not itself some item's uuidItemUpdate. So a child stores its parent's uuidItemUpdate, and nothing in the schema as used here stops a child from having children of its own. The top of such a tree is probably a case, whose uuid does not occur in this table as an item.

The present statements do not follow that chain. deleteByParentUUID runs a plain `caseParent = :uuid`, which removes the direct children only. deleteByCaseUUID matches `uuidItemUpdate = :uuid` and removes exactly the matching row, whatever hangs under it. deleteAndClose updates the rows with the given uuid and nothing else. getSyncstatusByParents counts only rows whose caseParent is in the passed list.

Take a case C with item A under it, item B under A and item D under B. Today deleteByParentUUID(C) deletes A and stops. B stays with a caseParent of A, and A is gone. From then on nothing in the table connects B and D to C, so another call with C cannot reach them. With the new statement the set of parent ids grows from C to A, B and D, and the rows whose caseParent is in that set are A, B and D, so all three go.

The sync status has the same gap, but there it gives a wrong answer instead of leftover rows. Suppose a parent has five direct items at syncstatus 0, and three nested items at syncstatus 1. The present query sees five of five synced, a ratio of 1.0, and returns 0. Counting all levels gives five of eight, which is 0.625, below the 0.8 limit, so the result becomes 3. This matters more once deleteAndClose marks nested rows with syncstatus 1, because those pending changes would otherwise be invisible in the parent's status.

The shift can go the other way as well. If three of five direct items are synced, the present result is 3. If ten nested items are all synced, the new ratio is thirteen of fifteen, about 0.87, and the result is 0. That follows from measuring the whole tree with the same threshold, and I keep the threshold, the `syncStatus <= 1` filter and the return values 3 and 0 exactly as they are.

I could walk the tree in Kotlin, calling getAllByParent level by level and deleting on the way back. That costs one query per item, needs a transaction around it to avoid half-deleted trees, and would not work for the LiveData query at all. A foreign key with cascading delete is not an option either, because caseParent may hold a uuid that is no row in action_items. A recursive common table expression does the walk inside one statement, so each delete or update is atomic by itself and Room can still observe action_items for the live list.

The recursive step is identical in all five queries, and only the starting ids differ. I therefore keep the step in one private constant, LOWER_LEVELS, and let each query write its own starting select in front of it. A Kotlin const string can be interpolated into an annotation argument, so Room receives one complete SQL text. Keeping the step in one place means the rule that caseParent refers to uuidItemUpdate is written once for all of these queries.

The tree collects parent ids, and rows are then selected by caseParent being in it. I prefer this to collecting descendant ids and matching them on uuidItemUpdate, because a child without a uuidItemUpdate would then slip through, although today's `caseParent = :uuid` catches it. The step uses UNION and not UNION ALL, so an id that is already known is dropped. If bad data ever makes two items each other's parent, the walk still ends.

The starting point needs care in each method. deleteByParentUUID starts from the bound uuid itself, since the parent may not be a row here. A null uuid puts NULL into the tree, a comparison with NULL is never true, and so nothing is deleted, as today. deleteByCaseUUID starts from a row that actually matches uuidItemUpdate. Without that, passing a uuid that is only used as a caseParent would suddenly delete its children, whereas the present statement deletes nothing in that case.

deleteAndClose looks its target up by uuid, while children point at uuidItemUpdate, so its walk starts by translating one into the other. The target row is always stamped, as now. Nested rows are skipped if they already have status 38, because re-stamping them would replace the date and signature of an earlier deletion and queue them for sync again. Rows with the deleted flag are skipped for a similar reason. I write `status is not 38` so that a row with no status still gets closed. The walk itself passes through skipped rows, so an open item below an already closed one is still reached.

A nested item that was finished earlier with its own comment gets 'deleted' as its comment, just as the target item does today. That is the consistent reading of deleting the whole branch. Each nested row also gets syncstatus 1 and changed 1, so the sync code probably uploads them like any other local edit. I should check that the backend accepts status 38 for a child whose parent arrives with the same status.

For the list I add getAllBelowParentLive next to getAllByParentLive, with the same `deleted <> 1` filter and the same return type. The existing live query keeps returning direct children only, because screens probably rely on that. All existing signatures stay the same. ActionItemDao_Impl implements this interface, and Room generates it from these annotations, so it has to be regenerated for the new SQL and the new method to take effect.

Two things need checking outside this interface. Any code that deletes a single row by uuidItemUpdate and immediately inserts a fresh copy would now lose that row's children, so the callers of deleteByCaseUUID and deleteByParentUUID should be read with that in mind. SQLite also only understands WITH from version 3.8.3, which Android has from 5.0, so the minimum SDK must not be lower. Rows orphaned by earlier deletes stay where they are, because in this table they look the same as items directly under a case.

Tests should run against an in-memory Room database with the C, A, B, D chain plus an unrelated branch. They should pin that both hard deletes clear every level and leave the other branch alone, that a null parent deletes nothing, and that deleteByCaseUUID(C) deletes nothing when C is no item. For deleteAndClose they should check that B and D get status 38 while an already closed child keeps its date. The five-plus-three example pins the sync status, and a two-item loop shows that the walk terminates.

@@ -2,8 +2,10 @@
  * Room interface for action_items. Sync tracking uses two columns: syncstatus, 1 after a local
  * edit and 0 once synced, and changed, set to 1 by edits and by setUpdatedBackEnd; setSynced
  * clears both. Queries look rows up by uuid or by uuidItemUpdate depending on the method, and
- * children link to their parent through caseParent. Results come as plain or suspend calls,
- * LiveData, or RxJava Maybe.
+ * children link to their parent through caseParent. It holds the parent's uuidItemUpdate, or a uuid
+ * from outside this table, so items can nest to any depth. The delete methods and
+ * getSyncstatusByParents cover every level below a parent; getAllByParent and getAllByParentLive
+ * return direct children only. Results come as plain or suspend calls, LiveData, or RxJava Maybe.
  */
 package se.tordelin.eztoolbox.data.source.local.daos
 
@@ -22,6 +24,17 @@
 import se.tordelin.eztoolbox.data.ActionItemSummary
 import se.tordelin.eztoolbox.data.ActionItemWithCategory
 
+/**
+ * Recursive step of a "tree(id)" table expression: adds the uuidItemUpdate of every child of an id
+ * already in tree. Each query supplies its own starting ids, and a row lies below them when its
+ * caseParent is in tree. UNION drops ids already found, so a loop in caseParent still ends.
+ */
+private const val LOWER_LEVELS = """
+    union
+    select child.uuidItemUpdate from action_items as child
+        join tree on child.caseParent = tree.id
+"""
+
 @Dao
 interface ActionItemDao {
     @Insert(onConflict = OnConflictStrategy.IGNORE)
@@ -74,10 +87,23 @@
     )
 
     /**
-     * The row stays in the table with status 38; the deleted column is not set, so
-     * getAllByParentLive still lists it.
-     */
-    @Query("update action_items set status = 38, comment = 'deleted', commentAmr= :date, cmtPerson = :sign, syncstatus = 1, changed = 1 where uuid = :uuid")
+     * Closes the item and every item below it. The rows stay in the table with status 38; the
+     * deleted column is not set, so getAllByParentLive still lists them. Items below that already
+     * have status 38 or the deleted flag are left as they are.
+     */
+    @Query("""
+        update action_items
+        set status = 38, comment = 'deleted', commentAmr= :date, cmtPerson = :sign, syncstatus = 1, changed = 1
+        where uuid = :uuid or (
+            status is not 38 and deleted <> 1 and caseParent in (
+                with recursive tree(id) as (
+                    select uuidItemUpdate from action_items where uuid = :uuid
+                    $LOWER_LEVELS
+                )
+                select id from tree
+            )
+        )
+    """)
     fun deleteAndClose(
         uuid: UUID,
         date: Date,
@@ -85,16 +111,33 @@
     )
 
     /**
-     * Matches uuidItemUpdate, not case_log_uuid.
-     */
-    @Query("delete from action_items where uuidItemUpdate = :uuid")
+     * Matches uuidItemUpdate, not case_log_uuid, and deletes every item below the matched row too.
+     * When no row matches, nothing is deleted, even if the uuid is used as a caseParent.
+     */
+    @Query("""
+        delete from action_items where uuidItemUpdate = :uuid or caseParent in (
+            with recursive tree(id) as (
+                select uuidItemUpdate from action_items where uuidItemUpdate = :uuid
+                $LOWER_LEVELS
+            )
+            select id from tree
+        )
+    """)
     fun deleteByCaseUUID(uuid: UUID)
 
     /**
-     * A null uuid binds as NULL, and caseParent = NULL is never true in SQL, so nothing is
-     * deleted.
-     */
-    @Query("delete from action_items where caseParent = :uuid")
+     * Deletes the items at every level below the parent. A null uuid binds as NULL, and comparing
+     * caseParent with NULL is never true in SQL, so nothing is deleted.
+     */
+    @Query("""
+        delete from action_items where caseParent in (
+            with recursive tree(id) as (
+                select :uuid
+                $LOWER_LEVELS
+            )
+            select id from tree
+        )
+    """)
     fun deleteByParentUUID(uuid: UUID?)
 
     /**
@@ -136,6 +179,21 @@
     fun getAllByParentLive(uuid: UUID): LiveData<List<ActionItem>>
 
     /**
+     * Like getAllByParentLive, but with the items at every level below the parent. Children of an
+     * item with the deleted flag are still listed, although that item is not.
+     */
+    @Query("""
+        select * from action_items where deleted <> 1 and caseParent in (
+            with recursive tree(id) as (
+                select :uuid
+                $LOWER_LEVELS
+            )
+            select id from tree
+        )
+    """)
+    fun getAllBelowParentLive(uuid: UUID): LiveData<List<ActionItem>>
+
+    /**
      * Yields a row only if the parent uuid is not itself some item's uuidItemUpdate; grouping by
      * caseParent leaves at most one row, and the LiveData holds null when none match.
      */
@@ -149,10 +207,20 @@
     fun getAllByParentWithCategoryLive(uuid: UUID): LiveData<List<ActionItemWithCategory>>
 
     /**
+     * Counts the items at every level below the parents, each one once even if the parents overlap.
      * Of the rows at syncstatus 1 or lower, 3 of 5 synced gives 0.6, below 0.8, so 3; 4 of 5 gives
      * 0.8, so 0. The 1.0 factor keeps the division in floating point. With no rows the division is
      * by zero, SQLite yields NULL, the WHEN fails and the result is 0.
      */
-    @Query("select case when ((sum(case when syncstatus <> 0 then 0 else 1 end) * 1.0/count(*)))< 0.8 then 3 else 0 end from action_items where caseParent IN (:uuidList) and syncStatus <= 1")
+    @Query("""
+        select case when ((sum(case when syncstatus <> 0 then 0 else 1 end) * 1.0/count(*)))< 0.8 then 3 else 0 end
+        from action_items where syncStatus <= 1 and caseParent in (
+            with recursive tree(id) as (
+                select caseParent from action_items where caseParent in (:uuidList)
+                $LOWER_LEVELS
+            )
+            select id from tree
+        )
+    """)
     fun getSyncstatusByParents(uuidList: List<UUID>): Maybe<Int>
 }
